A deal-of-the-day product carries its start and end only as text copied from the search record. Nothing on the model says whether the deal is still to come, running or over. Any screen that wants to hide a finished deal or show a countdown has to read those strings itself and settle the boundary cases alone.

Let the model answer, for a given moment and a date format stated by the caller, which of those states the deal is in and how long remains until it next changes. Missing or unreadable times must give an explicit "unknown", never a guess. Parsing of records and the existing fields stay as they are.

The model keeps `dealStart` and `dealEnd` as nullable strings that start empty, and the record parser fills them with whatever `CommonUtility.nullChecked` returns for "deal_start" and "deal_end". The text is stored and never interpreted. For a product whose whole point is a limited time window, that leaves the most important question open: is the deal on right now? Lists of this model go to the home adapter and to a callback that takes daily and hourly deals separately, so more than one consumer probably needs the same answer.

The first decision is where the date format comes from. These lines do not tell me how the record writes its times, and a hard-coded pattern would be a guess that fails quietly when it is wrong. I therefore let the caller pass a `DateFormat`, which carries both the pattern and the time zone. I also take the current moment as a `Date` parameter instead of reading the clock inside the model. A caller can then use server time if it has it, every row of a list can be judged against one instant, and a test needs no control over the clock.

Changing the two fields to `Date` would look tidier, but it would break any code that reads or sets them as strings, and it would force the parser to know the format. Computing the state while parsing would be worse still, because the answer goes stale as soon as time passes. So the fields and the parser's assignments stay as they are, and the window is evaluated on request by `getDealPhase`, which returns a nested enum, `DealPhase`.

The boundaries need a fixed rule. I treat the start as part of the window and the end as outside it, so two back-to-back hourly deals are never both running at the instant they meet. In code, the deal has ended when `now` is not before the end, and it is upcoming when `now` is before the start. The end is tested first. If a bad record has its end before its start, it can then be upcoming or ended, but never running.

Missing data deserves care, since both fields default to an empty string. One readable time can still settle the matter: if the end has passed, the deal is over whatever the start says, and if the start lies ahead, the deal is upcoming even without an end. Running is claimed only when both times are readable. Everything else is `UNKNOWN`, including a deal that has started but has no readable end. Treating a blank end as "never ends" would be a business rule that nothing here supports.

Reading the text goes through one private helper that uses `DateFormat.parse` with a `ParsePosition`. That overload returns null on failure instead of throwing, so no new exception handling is needed. It also accepts a matching prefix and ignores the rest, which is dangerous here. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-01 12:00:00+03:00" would parse up to index 19 and silently lose its offset. The helper therefore accepts a time only when the position has reached the end of the trimmed text.

Take that pattern in UTC, a start of "2024-03-01 10:00:00" and an end of "2024-03-01 12:00:00". Today the model offers only those two strings, whatever the time is. With the new methods, 09:00 UTC that day gives `UPCOMING` and 3600000 milliseconds, 11:30 gives `RUNNING` and 1800000, and exactly 12:00 gives `ENDED` and 0. If the start were "2024-03-01T10:00:00" instead, the helper would return null for it, so 11:30 would give `UNKNOWN` and 0.

The countdown, `getDealMillisLeft`, builds on the phase so that the two can never disagree. It measures to the start for an upcoming deal and to the end for a running one. For the other two phases it returns 0, so a caller that must tell "over" from "cannot say" has to look at the phase, and the comment on the method says so. It reads the chosen string a second time, which is a small cost compared with keeping parsed state in step with two mutable properties.

Tests should pin down the exact start and end instants, one millisecond either side of each, and the reversed window. They should also cover each field being blank, null or malformed while the other is readable, and text with trailing characters after a valid time. One more case should set `dealEnd` after a first call and check that the next answer follows the new value. Because everything here is an addition, existing callers compile and behave as they do now.

@@ -3,6 +3,8 @@
  * getDealDayListDataFromAlgolia fills a new instance from one JSON record: text fields come from
  * CommonUtility.nullChecked and number-like fields from nullCheckedDefaultZero. The method never
  * changes the instance it is called on. It returns a fresh model.
+ * getDealPhase and getDealMillisLeft read dealStart and dealEnd as times and compare them with a
+ * moment given by the caller. They change nothing either.
  */
 package com.cyriren.dataModels
 
@@ -13,7 +15,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 class DealsDayDataModel {
+     /**
+      * UNKNOWN means that the readable times do not settle the question.
+      */
+     enum class DealPhase {
+         UPCOMING, RUNNING, ENDED, UNKNOWN
+     }
+
      var id: String? = ""
      var name: String? = ""
      var productTitleArabic: String? = ""
@@ -30,6 +43,10 @@
      var price: String? = ""
      var ratings: String? = ""
      var dealDiscount: String? = ""
+     /**
+      * dealStart and dealEnd hold the text of the record. Use getDealPhase to compare them with
+      * a moment in time.
+      */
      var dealStart: String? = ""
      var dealEnd: String? = ""
      var dealType: String? = ""
@@ -64,6 +81,7 @@
              model.price = CommonUtility.nullCheckedDefaultZero(`object`, "price")
              model.ratings = CommonUtility.nullCheckedDefaultZero(`object`, "ratings")
              model.dealDiscount = CommonUtility.nullCheckedDefaultZero(`object`, "deal_discount")
+             // The deal times are stored unread. A malformed one shows up as DealPhase.UNKNOWN.
              model.dealStart = CommonUtility.nullChecked(`object`, "deal_start")
              model.dealEnd = CommonUtility.nullChecked(`object`, "deal_end")
              model.dealType = CommonUtility.nullChecked(`object`, "deal_type")
@@ -78,4 +96,41 @@
          }
          return model
      }
+
+     /**
+      * The start belongs to the deal, the end does not. The format must match the text of
+      * dealStart and dealEnd and carry the right time zone.
+      */
+     fun getDealPhase(now: Date, format: DateFormat): DealPhase {
+         val start = parseDealTime(dealStart, format)
+         val end = parseDealTime(dealEnd, format)
+         return when {
+             // The end comes first, so a deal that ends before it starts is never RUNNING.
+             end != null && !now.before(end) -> DealPhase.ENDED
+             start != null && now.before(start) -> DealPhase.UPCOMING
+             start != null && end != null -> DealPhase.RUNNING
+             else -> DealPhase.UNKNOWN
+         }
+     }
+
+     /**
+      * Milliseconds until an upcoming deal starts or a running deal ends. The result is 0 for both
+      * ENDED and UNKNOWN, so ask getDealPhase to tell them apart.
+      */
+     fun getDealMillisLeft(now: Date, format: DateFormat): Long {
+         val nextChange = when (getDealPhase(now, format)) {
+             DealPhase.UPCOMING -> parseDealTime(dealStart, format)
+             DealPhase.RUNNING -> parseDealTime(dealEnd, format)
+             else -> null
+         }
+         return if (nextChange == null) 0L else nextChange.time - now.time
+     }
+
+     private fun parseDealTime(text: String?, format: DateFormat): Date? {
+         val trimmed = text.orEmpty().trim()
+         val position = ParsePosition(0)
+         val time: Date? = format.parse(trimmed, position)
+         // parse accepts a matching prefix. Text left over, such as a zone offset, is not ignored.
+         return if (position.index == trimmed.length) time else null
+     }
  }
